The byte array helpers can compare two whole arrays or slices without regard to case, but every search helper is case-sensitive. Finding a tag or segment id inside a larger buffer, checking its prefix or suffix, or finding its last occurrence fails when the data uses a different case than the probe. Callers must either upper-case copies themselves or lower-case the caller's buffer in place. We want case-insensitive forms of the prefix, suffix, first-match and last-match searches. They should follow the existing ASCII-only folding rule and return the same positions, null results and edge behaviour as the case-sensitive versions.

The search family in this class is endsWith, indexOf in two overloads, isSubEqual as a prefix test, and lastIndexOf. All of them compare bytes exactly. The class already has the notion of case-insensitive equality: isEqualIgnoreCase runs both inputs through toUpper, which folds only bytes 97 to 122, and then compares. So the folding rule exists. It is just not available where callers most often need it, when they look for a short token inside a longer record.

The program uses these searches on interchange data. endsWith checks record arrays against tags, indexOf looks for the ISA16 bytes, isSubEqual checks a prefix, and lastIndexOf finds the last quote in a row. Before one comparison, one caller lower-cases a buffer in place with textToLower, which changes the caller's data as a side effect. Tag names and segment ids in such files probably arrive in mixed case often enough that an insensitive search is the natural tool. Right now there is none.

The cleanest approach is not to write new scanning loops but to fold both inputs with toUpper and hand the folded copies to the existing methods. toUpper maps byte for byte into a new array of the same length, so every index in the folded copy is the same index in the original. A position returned by indexOf or lastIndexOf on the folded copies is therefore directly usable against the caller's unfolded buffer. Reusing the existing methods also means the odd but established details, such as how the bound named last is computed and which match wins, carry over unchanged.

I also considered building these on isEqualIgnoreCase, calling it at each candidate position the way indexOf calls isEqual. That method upper-cases both full arrays on every call, so a scan over a long record would allocate two fresh copies per candidate position. Folding once up front and delegating is both cheaper and shorter. Another option is a boolean flag on the existing methods. That would force a new overload shape onto methods many callers already use, and a name that says IgnoreCase matches the existing isEqualIgnoreCase pair better.

Null handling is the detail that needs care. toUpper turns a null argument into an empty array, so delegating blindly would change results. indexOf with a null s returns -1 and with a null sub returns start. lastIndexOf returns -1 and 0 for the same cases. endsWith and isSubEqual return false. If I let toUpper see the null first, a null sub would become an empty array and go down a different path than it does today. So each new method repeats the two null checks of its case-sensitive twin, with the same results, before any folding happens.

An empty, non-null sub is passed through folded and therefore still empty. It then behaves exactly as it does in the existing method. For endsWith and isSubEqual that means any non-null s matches, which is what their comments promise. For indexOf and lastIndexOf the empty case reaches the same code path as before, and I am deliberately not changing that here. The goal is parity with the case-sensitive versions, not a second behaviour.

Non-letter bytes are untouched by toUpper, including bytes above 127 once masked with 0xFF. So a search for "é" in one case will not find the other case. That is the same limitation isEqualIgnoreCase documents, and the new javadoc says so. Digits, separators like '*' and '~', and quote bytes all still have to match exactly.

For a concrete case, take s = "ISA*00" and sub = "isa". indexOf today compares 'I' against 'i', finds no match at any position, and returns -1. indexOfIgnoreCase folds both to "ISA*00" and "ISA" and returns 0. For lastIndexOf, take s = "<Item><ITEM>" and sub = "item". The case-sensitive method finds nothing and returns -1. The new one folds s to "<ITEM><ITEM>", matches at 1 and then at 7, and since the last hit wins it returns 7, which is the index of 'I' in the second tag of the original buffer.

For the boolean forms, endsWithIgnoreCase on "REF*ZZ" with "*zz" gives true, where endsWith gives false. isSubEqualIgnoreCase on "gs" against "GS*PO" gives true. When sid is longer than subscriberID, isSubEqual's delegation to isEqual rejects it through the sub.length check, and folding does not change lengths, so the insensitive form rejects it too.

Nothing existing changes signature or behaviour. The new methods sit next to their case-sensitive twins, so endsWithIgnoreCase follows endsWith, the two indexOfIgnoreCase overloads follow the three-argument indexOf, isSubEqualIgnoreCase follows isSubEqual, and lastIndexOfIgnoreCase follows lastIndexOf. The two-argument indexOfIgnoreCase starts at 0, mirroring indexOf(s, sub). The inputs are never modified, because toUpper always returns a new array, and the delegated methods only read.

A test should pin down several things. Mixed-case matches return the same index as an exact-case search on pre-upper-cased input. Returned positions are valid against the original buffer. Null s and null sub give -1 and start, or -1 and 0, or false, exactly as the twins do. Non-ASCII bytes are not folded. The caller's arrays are byte-for-byte unchanged after each call. One lastIndexOf case with two matches in different cases confirms that the later one is reported.

I leave the existing case-sensitive methods, their comments and their callers alone. The in-place textToLower call elsewhere could later move to the new search, but that belongs to the caller, and this change only makes the option available here.

@@ -356,6 +356,18 @@
 	}
 
 	/**
+	 * Case-insensitive form of endsWith. Only ASCII a to z are folded, via toUpper; all other
+	 * bytes must match exactly. Nulls give false as in endsWith.
+	 */
+	public boolean endsWithIgnoreCase(byte[] s, byte[] sub) {
+		if (s == null)
+			return false;
+		if (sub == null)
+			return false;
+		return endsWith(toUpper(s), toUpper(sub));
+	}
+
+	/**
 	 * String.getBytes uses the platform default charset. An exception stops the loop, and the
 	 * later rows stay as the empty arrays from initArray.
 	 */
@@ -424,6 +436,23 @@
 		return res;
 	}
 
+	public int indexOfIgnoreCase(byte[] s, byte[] sub) {
+		return indexOfIgnoreCase(s, sub, 0);
+	 }
+
+	/**
+	 * Case-insensitive form of indexOf. Only ASCII a to z are folded, via toUpper, which keeps
+	 * every byte at its position, so the result indexes the original s. Returns -1 for a null s
+	 * and start for a null sub, as indexOf does.
+	 */
+	public int indexOfIgnoreCase(byte[] s, byte[] sub, int start) {
+		if (s == null)
+			return -1;
+		if (sub == null)
+			return start;
+		return indexOf(toUpper(s), toUpper(sub), start);
+	}
+
 	public byte[][] initArray(int arraySize) {
 		byte[][] a = new byte[arraySize][];
 		for (int i = 0; i < arraySize; i++)
@@ -509,6 +538,18 @@
 	}
 
 	/**
+	 * Case-insensitive form of isSubEqual: true when subscriberID begins with sid, folding only
+	 * ASCII a to z via toUpper. Nulls give false as in isSubEqual.
+	 */
+	public boolean isSubEqualIgnoreCase(byte[] sid, byte[] subscriberID) {
+		if (sid == null)
+			return false;
+		if (subscriberID == null)
+			return false;
+		return isSubEqual(toUpper(sid), toUpper(subscriberID));
+	}
+
+	/**
 	 * Scans the whole array and overwrites res on each hit, so the last match wins. Returns -1
 	 * when there is none and 0 for a null sub.
 	 */
@@ -523,6 +564,19 @@
 			if (s[i] == sub[0] && isEqual(s, i, sub.length, sub, 0))
 				res = i;
 		return res;
+	}
+
+	/**
+	 * Case-insensitive form of lastIndexOf; the last match wins. Only ASCII a to z are folded, via
+	 * toUpper, so the result indexes the original s. Returns -1 for a null s and 0 for a null sub,
+	 * as lastIndexOf does.
+	 */
+	public int lastIndexOfIgnoreCase(byte[] s, byte[] sub) {
+		if (s == null)
+			return -1;
+		if (sub == null)
+			return 0;
+		return lastIndexOf(toUpper(s), toUpper(sub));
 	}
 
 	public byte[] makeA(byte[] sa) {
